Loading a saved or bundled effect program is fragile. The file is read with a single read call that may return fewer bytes than the file holds, and the stream is not closed if reading fails. One malformed entry in the program also silently discards every entry after it. Loading should read the whole file, always release the stream, and keep the good entries when one entry is bad.

Today readProgram sizes a buffer from is.available() and calls is.read(buffer) once, ignoring the returned count. A stream may legally return fewer bytes than requested. When that happens the tail of the buffer stays zero, and the string built from the whole buffer is the program text cut short and padded with NUL characters. The close call also sits inside the try after the read, so an IOException thrown by available() or read() skips it and leaks the stream. In read, the loop pulls each entry's name with array.getJSONObject(i).getString("name"). Any JSONException there, from an element that is not an object or an object without "name", jumps straight to the outer catch. The list then holds only the entries parsed before the bad one, and nothing signals that the rest were dropped.

For readProgram I will keep the buffer sized from available() but read in a loop until the buffer is full or read returns -1. I will build the string only from the bytes actually read, so a stream that ends early gives no NUL padding. The stream variable moves outside the try, and closing happens in a finally block with its own catch. That releases the stream on every path. I considered reading into a growing ByteArrayOutputStream instead of trusting available(), but that changes more than the weakness calls for. For a local file or an asset, available() reports the length in practice. The contract stays the same: null when the file cannot be opened or read, which the comment on readProgram and the comment in read already state.

For read I will wrap only the name lookup in its own try/catch for JSONException. On failure it prints the stack trace, as the file does elsewhere, and continues to the next index. Entries with an unknown name are already skipped quietly, so skipping an unreadable entry fits the existing behaviour. The outer catch stays. It still covers a top-level text that is not a JSON array at all, where new JSONArray(jsonStr) throws and the list remains empty after createFilters. I will not wrap setJson, because I don't know its signature here and the outer catch already covers what array.getString(i) can throw.

An example: a program whose array is an object named "colorFilter", then the string "junk", then an object named "saturation". Currently getJSONObject(1) throws and the list ends with only the bright parameter. Afterwards the list holds both the bright and the saturation parameters, and the bad element is logged. An object such as {"value":1} with no name behaves the same way. For reading, suppose a 2000-byte file where the first read returns 1024. Today the string is 1024 real characters plus 976 NULs, so the JSON is cut off mid-content. Afterwards the loop keeps reading until all 2000 bytes are in.

A test should pin both behaviours. One case loads an array with a non-object element between two valid entries and expects two parameters. Another feeds readProgram a stream that returns data in small chunks and expects the full text back.

@@ -90,7 +90,15 @@
 			JSONArray array=new JSONArray(jsonStr);
 			for(int i=0;i<array.length();i++)
 			{
-				String name=array.getJSONObject(i).getString("name");
+				String name;
+				try {
+					name=array.getJSONObject(i).getString("name");
+				} catch (JSONException e) {
+					// An entry that is not an object or has no name cannot be typed; skip it
+					// instead of dropping every entry that follows it.
+					e.printStackTrace();
+					continue;
+				}
 				// Entries whose name matches neither filter type are skipped; these names are the
 				// ones the two parameter classes set in their constructors.
 				if(name.equals("colorFilter"))
@@ -156,10 +164,10 @@
 	public String readProgram(String fileName)
 	{
 		String result = null;
+		InputStream is = null;
 		try {
 			fileName=String.format(fileParent,fileName);
 			File saved=new File(context.getFilesDir(),fileName);
-			InputStream is;
 			// A program written by writeProgram takes precedence over the bundled asset of the
 			// same name.
 			if(saved.exists())
@@ -172,12 +180,29 @@
 			int size = is.available();
 			byte[] buffer = new byte[size];
 
-			is.read(buffer);
-			is.close();
-			result = new String(buffer, "utf-8");
+			int offset = 0;
+			// A single read may return fewer bytes than available() reported, so keep reading
+			// until the buffer is full or the stream ends.
+			while(offset<size)
+			{
+				int count=is.read(buffer,offset,size-offset);
+				if(count<0)
+					break;
+				offset+=count;
+			}
+			result = new String(buffer, 0, offset, "utf-8");
 
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if(is!=null)
+			{
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
